When a result row is mapped, the six text columns from domainUrl to epgMode and the six from loginCode to resellerCode each spell out the same NULL check by hand. Every one names its column position twice and its variable three times, so a slip in one of them would compile and quietly read the wrong column. Please have these two blocks state the NULL rule once, so each column reads as a single plain statement. The resulting values must stay exactly as they are, and the comment describing the pattern must stay true.

The row mapping reads each text column in two steps. It declares a String, then runs a one-line if/else that assigns null when cursor.isNull says the stored value is NULL and otherwise assigns cursor.getString for the same position. In the block from domainUrl to epgMode this happens six times in a row, and again six times from loginCode to resellerCode. Nothing differs between the twelve copies except the names.

The behaviour is right; the trouble is how it is written. In the epgUrl lines, i_epgUrl appears once in the check and once in the read, and epgUrl appears in the declaration and in both branches. If someone copies a pair to add a column and updates only one of the two positions, the compiler has nothing to object to, because all positions are ints and all targets are Strings. The result would be a null where there is a value, or a value taken from a neighbouring column. In a dense run of near-identical lines that is hard to spot in review.

I want the rule to live in one small private static method that takes the cursor and a position and returns the text or null. Each column then becomes one declaration with one position in it, so the check and the read can no longer disagree. Static is enough because the method needs nothing from the instance, and private keeps it out of what other code can call. The name textOrNull says what comes back, which makes a comment at each use unnecessary.

The tempting shortcut is to drop the check and call getString directly, since common cursors hand back null for a NULL column anyway. I don't want to rely on that: the Cursor contract leaves the result of getString on a NULL value to the implementation, including whether it throws. Keeping isNull first preserves the present guarantee, and I put that reason in the method's comment so that nobody later simplifies it away. Another route would be a loop over arrays of positions and values, but that would lose the named locals, which make the long mapping readable.

I am limiting this to the two six-column blocks, where the repetition is densest and the lines are purely mechanical. playlistName keeps its inline check, as do the strings that feed a converter, such as typeStr and playlistTypeStr. That does affect one comment: the one above playlistName says that every text column below repeats the pattern, which stops being true. I reword it to say that the others either repeat the check inline or go through textOrNull, which does the same, so a reader who meets both forms knows they are equivalent.

Take a row where epgUrl is NULL and username is "anna". Today isNull(i_epgUrl) is true, so epgUrl becomes null, while isNull(i_username) is false, so username becomes "anna". With the new lines, textOrNull(cursor, i_epgUrl) makes the same isNull call and returns null, and textOrNull(cursor, i_username) returns getString's "anna". An empty string matters too: a vodUrl stored as "" is not NULL, so it comes out as "" both before and after, and is not folded into null.

The columns are still read in the same order, with the same isNull and getString calls on the same cursor, so an exception from either would surface at the same point in the row. The new method catches nothing, so such an exception still reaches the finally block that closes the cursor and releases the query. The locals keep their names and types, so whatever uses them further down needs no adjustment.

A test should go through call(), since the method is private. One row with all twelve columns NULL should give twelve nulls. A second row with a different value in each column, one of them the empty string, should give each value back in its own field. Distinct values are the important part, because they are what would expose two swapped positions. An in-memory database is probably the simplest way to supply those rows.

@@ -105,26 +105,20 @@
                 // columns below.
                 long uid = cursor.getLong(i_uid);
                 String playlistName;
-                // Checking isNull first maps a NULL column to a Java null. Every text column below
-                // repeats this pattern.
+                // Checking isNull first maps a NULL column to a Java null. The other text columns
+                // either repeat this check inline or go through textOrNull, which does the same.
                 if (cursor.isNull(i_playlistName)) playlistName = null; else playlistName = cursor.getString(i_playlistName);
                 String typeStr;
                 if (cursor.isNull(i_type)) typeStr = null; else typeStr = cursor.getString(i_type);
                 // The converter receives the raw string, which may be null, and its result becomes
                 // the model's connection type.
                 PSConnectionType type = ConnectionTypeConverter.toConnectionType(typeStr);
-                String domainUrl;
-                if (cursor.isNull(i_domainUrl)) domainUrl = null; else domainUrl = cursor.getString(i_domainUrl);
-                String epgUrl;
-                if (cursor.isNull(i_epgUrl)) epgUrl = null; else epgUrl = cursor.getString(i_epgUrl);
-                String vodUrl;
-                if (cursor.isNull(i_vodUrl)) vodUrl = null; else vodUrl = cursor.getString(i_vodUrl);
-                String username;
-                if (cursor.isNull(i_username)) username = null; else username = cursor.getString(i_username);
-                String password;
-                if (cursor.isNull(i_password)) password = null; else password = cursor.getString(i_password);
-                String epgMode;
-                if (cursor.isNull(i_epgMode)) epgMode = null; else epgMode = cursor.getString(i_epgMode);
+                String domainUrl = textOrNull(cursor, i_domainUrl);
+                String epgUrl = textOrNull(cursor, i_epgUrl);
+                String vodUrl = textOrNull(cursor, i_vodUrl);
+                String username = textOrNull(cursor, i_username);
+                String password = textOrNull(cursor, i_password);
+                String epgMode = textOrNull(cursor, i_epgMode);
                 // The three date columns are read as raw longs, with no null check and no unit
                 // conversion.
                 long createdDate = cursor.getLong(i_createdDate);
@@ -172,18 +166,12 @@
                 String playlistTypeStr;
                 if (cursor.isNull(i_playlistType)) playlistTypeStr = null; else playlistTypeStr = cursor.getString(i_playlistType);
                 PSPlaylistType playlistType = ConnectionTypeConverter.toPlaylistType(playlistTypeStr);
-                String loginCode;
-                if (cursor.isNull(i_loginCode)) loginCode = null; else loginCode = cursor.getString(i_loginCode);
-                String playlistId;
-                if (cursor.isNull(i_playlistId)) playlistId = null; else playlistId = cursor.getString(i_playlistId);
-                String profileColor;
-                if (cursor.isNull(i_profileColor)) profileColor = null; else profileColor = cursor.getString(i_profileColor);
-                String userId;
-                if (cursor.isNull(i_userId)) userId = null; else userId = cursor.getString(i_userId);
-                String userPlaylistType;
-                if (cursor.isNull(i_userPlaylistType)) userPlaylistType = null; else userPlaylistType = cursor.getString(i_userPlaylistType);
-                String resellerCode;
-                if (cursor.isNull(i_resellerCode)) resellerCode = null; else resellerCode = cursor.getString(i_resellerCode);
+                String loginCode = textOrNull(cursor, i_loginCode);
+                String playlistId = textOrNull(cursor, i_playlistId);
+                String profileColor = textOrNull(cursor, i_profileColor);
+                String userId = textOrNull(cursor, i_userId);
+                String userPlaylistType = textOrNull(cursor, i_userPlaylistType);
+                String resellerCode = textOrNull(cursor, i_resellerCode);
                 // playlistStatus stays a plain int and is not reduced to a flag.
                 int playlistStatus = cursor.getInt(i_playlistStatus);
                 boolean multi_profile = cursor.getInt(i_multi_profile) != 0;
@@ -216,4 +204,12 @@
             query.release();
         }
     }
+
+    /**
+     * Reads a text column of the current row, giving null when the stored value is NULL. The check
+     * comes first because Cursor leaves it to each implementation what getString does with NULL.
+     */
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
